The four report handlers for a child unit (switch status, temperature, mode and speed) each repeat the same nested checks. Each one checks that the first notice names the unit, compares its hex value with the stored unit id, then checks the second notice's cid and aid. The copies already differ in check order and in where comments explain the matching rules, so a fix in one handler can easily miss the others. Please keep the matching rules in one place so all four handlers read the same way. Every forwarded value, ignored report and exception should stay as it is today.

Today onStatus, onTemp, onMode and onSpeed each open with the same test, written four times. The first notice must carry aid 0x400B and a handler-specific cid. Its value, parsed as hex, must equal deviceId. Then the second notice must carry the same cid and a handler-specific aid before its value goes to the view. The only things that differ are the cid (0x06, 0x201, 0x201, 0x202), the aid of the second notice (0x00, 0x0011, 0x001C, 0x00) and what is done with the value at the end.

The copies have also drifted apart. onStatus checks aid before cid in both notices and nests the unit test across two ifs. The other three check cid first. The explanation of the hex match ("0A" matches deviceId 10) and the warning that get(1) throws on a short list live only in onStatus. onTemp has its own comment describing the same checks in other words. Anyone who changes the unit-matching rule has to make the same change in four places and keep the comments in step.

I will pull the two-notice match into one private method. It takes the list, the cid and the aid expected on the second notice. It returns the second NoticeBean when the report is for the recorded unit and the wanted attribute, and null otherwise. Each handler then reduces to one call and its own value handling: the open/close choice, the two-digit substring for temperature, or the plain hex parse for mode and speed. The comment about hex unit matching and the get(1) warning move to the method's javadoc, where they now cover all four handlers. onTemp's old comment about check order no longer applies, so it goes.

I return the NoticeBean rather than its value string on purpose. If the method returned getValue() and used null for "no match", a matched second notice with a null value would be silently ignored. Today it throws: a NumberFormatException from parseInt in onStatus, onMode and onSpeed, and a NullPointerException from substring in onTemp. Returning the bean keeps the getValue() call, and whatever it throws, in each handler.

I considered a larger change: one generic handler keyed by cid and aid that takes a callback for the value. The four handlers convert the value in different ways, though. onStatus picks between two view methods, and onTemp passes isSetTemp along. A callback layer would hide that behind an interface for little gain. The device command methods (changeCentralAirStatus, setAirTemperature and the others) also repeat their anonymous OnDeviceResultCallback, but that duplication is separate from report matching. Folding it in would mix two purposes into one change.

Order of evaluation mostly survives. The helper checks the first notice's cid, then its aid, then parses its value, all with short-circuit operators. So parseInt still runs only when both ids match, as before, and get(1) is still reached only after the first notice has matched. For onStatus the cid is now compared before the aid, as in the other handlers. Both are plain comparisons with no side effects, so the result does not change. onStatus used to parse the second value twice, once per branch. Parsing it once into a local gives the same result, because parseInt is pure. A value of "01" still calls openAirConditioningSuccess, "00" still calls closeAirConditioningSuccess, and anything else is still ignored.

One observable difference remains. onStatus had a second "onStatus: 状态上报" log that fired as soon as the unit matched, even if the second notice then failed its check. In the new shape that log fires only when the whole report matches. It is a debug log. Logging every half-matched report is not worth keeping the old nesting, and no caller depends on log output. The first log line with deviceId stays at the top of onStatus, and the onTemp, onMode and onSpeed entry logs stay as they are.

Two examples, with deviceId 10. A temperature report with first notice cid 0x201, aid 0x400B, value "0A" and second notice cid 0x201, aid 0x0011, value "1A05" gives airTempValue(26, isSetTemp) under both the current and the new code. The helper matches "0A" to 10 and hands back the second notice, whose first two characters "1A" parse to 26. A status report whose first notice has aid 0x400B, cid 0x06, value "0B" is for unit 11. It is ignored under both versions, and get(1) is never touched.

Nothing outside these handlers changes. The public constants, the interface methods, centralRecord and getSingleChildDeviceRecord keep their signatures. The deviceId field comment still holds, because the four handlers still compare the first notice's value against it, now through the helper. onDeviceSize uses a different cid and aid and a single notice, so it stays as it is.

A test should feed each handler a matching report and check the exact view call and value: open or close for onStatus, 26 for "1A05" in onTemp, 3 for "03" in onMode, 2 for "02" in onSpeed. It should also cover a report for another unit, a report with the wrong second aid, and a matching report with a one-character temperature value, which must still throw from substring.

@@ -214,6 +214,26 @@
         });
     }
     /**
+     * Matches a child unit report. The first notice names the unit: it must carry the given cid
+     * and aid 0x400B, and its value is parsed as hex, so "0A" matches deviceId 10; reports for any
+     * other unit are ignored. The second notice must carry the same cid and the given valueAid.
+     * Returns the second notice, or null when the report does not match. A list that passes the
+     * first check but has fewer than two entries makes get(1) throw.
+     */
+    private NoticeBean matchedReportValue(List<NoticeBean> noticeBeans, int cid, int valueAid) {
+        NoticeBean unit = noticeBeans.get(0);
+        if (unit.getCid() != cid || unit.getAid() != 0x400B
+                || Integer.parseInt(unit.getValue(), 16) != deviceId) {
+            return null;
+        }
+        NoticeBean value = noticeBeans.get(1);
+        if (value.getCid() != cid || value.getAid() != valueAid) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 数量记录
      * @param devSize
      */
@@ -239,29 +259,21 @@
     public void onStatus(List<NoticeBean> noticeBeans) {
         Log.e(TAG, "onStatus: 状态上报" +deviceId);
 
-        // The first notice names the unit and the second carries the switch value. A list that
-        // passes the first check but has fewer than two entries makes get(1) throw.
-        if (noticeBeans.get(0).getAid() == 0x400B ) {
-            // The unit value is parsed as hex, so "0A" matches deviceId 10; reports for any other
-            // unit are ignored.
-            if (noticeBeans.get(0).getCid() == 0x06 &&Integer.parseInt(noticeBeans.get(0).getValue(), 16) == deviceId){
-                Log.e(TAG, "onStatus: 状态上报" );
-                if (noticeBeans.get(1).getAid() == 0x00 && noticeBeans.get(1).getCid() == 0x06){
-                    // A value of 0x01 calls openAirConditioningSuccess and 0x00 calls
-                    // closeAirConditioningSuccess; any other value is ignored.
-                    if (Integer.parseInt(noticeBeans.get(1).getValue(), 16) == 0x01){
-                        Log.e(TAG, "onStatus:打开空调 " );
-
-                        centralAirControlViewIF.openAirConditioningSuccess();
-                    }else if (Integer.parseInt(noticeBeans.get(1).getValue(), 16) == 0x00){
-                        Log.e(TAG, "onStatus:关闭空调 " );
-                        centralAirControlViewIF.closeAirConditioningSuccess();
-                    }
-
-                }
-            }
-
-
+        // The second notice carries the switch value.
+        NoticeBean switchNotice = matchedReportValue(noticeBeans, 0x06, 0x00);
+        if (switchNotice != null) {
+            Log.e(TAG, "onStatus: 状态上报" );
+            // A value of 0x01 calls openAirConditioningSuccess and 0x00 calls
+            // closeAirConditioningSuccess; any other value is ignored.
+            int switchValue = Integer.parseInt(switchNotice.getValue(), 16);
+            if (switchValue == 0x01){
+                Log.e(TAG, "onStatus:打开空调 " );
+
+                centralAirControlViewIF.openAirConditioningSuccess();
+            }else if (switchValue == 0x00){
+                Log.e(TAG, "onStatus:关闭空调 " );
+                centralAirControlViewIF.closeAirConditioningSuccess();
+            }
         }
     }
 
@@ -273,17 +285,11 @@
     @Override
     public void onTemp(List<NoticeBean> noticeBeans) {
         Log.e(TAG, "onTemp: "+ noticeBeans.get(0));
-        // Here the cid and aid are checked before the unit match, and the second notice must carry
-        // the same cid 0x201.
-        if (noticeBeans.get(0).getCid() == 0x201 && noticeBeans.get(0).getAid() == 0x400B ){//判断cid是否为0x201
-            if (Integer.parseInt(noticeBeans.get(0).getValue(),16)==deviceId){
-                if (noticeBeans.get(1).getCid() == 0x201 && noticeBeans.get(1).getAid() == 0x0011){
-                    // Only the first two hex digits of the value are read: "1A05" becomes "1A",
-                    // which is 26. A value shorter than two characters makes substring throw.
-                    centralAirControlViewIF.airTempValue(Integer.valueOf(noticeBeans.get(1).getValue().substring(0,2),16),isSetTemp);
-                }
-            }
-
+        NoticeBean tempNotice = matchedReportValue(noticeBeans, 0x201, 0x0011);
+        if (tempNotice != null){
+            // Only the first two hex digits of the value are read: "1A05" becomes "1A",
+            // which is 26. A value shorter than two characters makes substring throw.
+            centralAirControlViewIF.airTempValue(Integer.valueOf(tempNotice.getValue().substring(0,2),16),isSetTemp);
         }
     }
 
@@ -295,14 +301,10 @@
     @Override
     public void onMode(List<NoticeBean> noticeBeans) {
         Log.e(TAG, "onMode: "+ noticeBeans.get(0));
-        if (noticeBeans.get(0).getCid() == 0x201 && noticeBeans.get(0).getAid() == 0x400B ){//判断cid是否为0x201
-            if (Integer.parseInt(noticeBeans.get(0).getValue(),16)==deviceId){
-                if (noticeBeans.get(1).getCid() == 0x201 && noticeBeans.get(1).getAid() == 0x001C){
-                    // The whole value is parsed as hex, so "03" passes mode 3 to the view.
-                    centralAirControlViewIF.airModeValue(Integer.valueOf(noticeBeans.get(1).getValue(),16));
-                }
-            }
-
+        NoticeBean modeNotice = matchedReportValue(noticeBeans, 0x201, 0x001C);
+        if (modeNotice != null){
+            // The whole value is parsed as hex, so "03" passes mode 3 to the view.
+            centralAirControlViewIF.airModeValue(Integer.valueOf(modeNotice.getValue(),16));
         }
     }
 
@@ -333,15 +335,10 @@
     @Override
     public void onSpeed(List<NoticeBean> noticeBeans) {
         Log.e(TAG, "onSpeed: "+ noticeBeans.get(0));
-        if (noticeBeans.get(0).getCid() == 0x202 && noticeBeans.get(0).getAid() == 0x400B ){//判断cid是否为0x202
-            if (Integer.parseInt(noticeBeans.get(0).getValue(),16)==deviceId){
-                if (noticeBeans.get(1).getCid() == 0x202 && noticeBeans.get(1).getAid() == 0x00){
-                    // The whole value is parsed as hex, so "02" passes speed 2 to the view.
-                    centralAirControlViewIF.airSpeedValue(Integer.valueOf(noticeBeans.get(1).getValue(),16));
-
-                }
-            }
-
+        NoticeBean speedNotice = matchedReportValue(noticeBeans, 0x202, 0x00);
+        if (speedNotice != null){
+            // The whole value is parsed as hex, so "02" passes speed 2 to the view.
+            centralAirControlViewIF.airSpeedValue(Integer.valueOf(speedNotice.getValue(),16));
         }
     }
 
